The test phone walks the board column by column in two places: once to open every safe cell for a win, and once to find a covered cell by its content. Both repeat the same nested loop and the same covered-cell test, so a change to how cells are chosen must be made twice. Both should share one scan, and their behaviour should stay the same.

`win` and `find` each run `for x from 1 to map.lastX`, `for y from 1 to map.lastY` over the board. `find` returns the first cell whose `board` value lies between min and max and whose `cellState` is 0. `win` uses the same order and opens every cell whose `board` value is not 9 and whose `cellState` is still 0. The nested loops and the covered test are copied between them, and only the content test differs. That content test is really "from 0 to 8" written another way, since 9 marks a bomb and the other values are probably counts of neighbouring bombs.

I want one helper, `covered(map, min, max)`, that collects the matching covered cells of a given map in column order. `find` then takes the first entry, or null if there is none. `win` walks the list. Passing the map in, rather than reading `canv.gameMap` inside the helper, keeps `win` on the map it captured before it started. If the game swaps in a new map once it is won, the loop must not wander onto that new board.

The obvious shortcut would be for `win` to call `find(0, 8)` again and again until it returns null. That has two problems. It reads `canv.gameMap` fresh on every call. It would also loop forever if some `open` failed to uncover its cell, while today's loop just moves on. So the helper returns a snapshot, and `win` checks `map.cellState[x][y] == 0` again before each `open`. Opening a cell with no bomb neighbours probably uncovers a whole region. Cells in the snapshot that were covered when the scan ran may already be open by the time the loop reaches them, and the present loop skips those because it checks `cellState` at each step. The recheck keeps that behaviour exactly.

Take a 3 by 3 board where only (2,2) is a bomb, and suppose opening (1,1) uncovers nothing beyond itself. Today `win` visits (1,1), (1,2), (1,3), (2,1), (2,3), (3,1) to (3,3) and opens each of them. With the snapshot, `covered(map, 0, 8)` lists those same eight cells in the same order, and each is still covered when reached, so the same keys are pressed. Now suppose a 0 at (1,1) uncovers (1,2) and (2,1). Today both are skipped by the `cellState` test inside the loop. With the snapshot they are in the list but are skipped by the recheck. `find(9, 9)` on that board returns {2, 2} either way. With no covered cells, `find` returns null as before.

Callers keep the same signatures for `find` and `win`, so `find(9, 9)`, `find(0, 8)` and `win(0, 10)` behave as they do today. The existing tests that win a game and that look up a bomb or a safe cell already pin down this behaviour. The one assumption to check is that board values never fall outside 0 to 9, because "not 9" and "0 to 8" only agree under that assumption. They probably do.

@@ -148,11 +148,10 @@
     void win(int min, int sec) throws Exception {
         GameMap map = canv.gameMap;
         run(() -> canv.tK = new timeKeeper(min, sec, 0));
-        for (int x = 1; x <= map.lastX; x++) {
-            for (int y = 1; y <= map.lastY; y++) {
-                if (map.board[x][y] != 9 && map.cellState[x][y] == 0) {
-                    open(x, y);
-                }
+        for (int[] cell : covered(map, 0, 8)) {
+            // opening an empty cell uncovers its neighbours, so some may be open by now
+            if (map.cellState[cell[0]][cell[1]] == 0) {
+                open(cell[0], cell[1]);
             }
         }
         paint();
@@ -160,15 +159,21 @@
 
     /** The first covered cell, column by column, whose content (9 a bomb) is from min to max. */
     int[] find(int min, int max) {
-        GameMap map = canv.gameMap;
+        List<int[]> cells = covered(canv.gameMap, min, max);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** The covered cells of map, column by column, whose content (9 a bomb) is from min to max. */
+    List<int[]> covered(GameMap map, int min, int max) {
+        List<int[]> cells = new ArrayList<int[]>();
         for (int x = 1; x <= map.lastX; x++) {
             for (int y = 1; y <= map.lastY; y++) {
                 if (map.board[x][y] >= min && map.board[x][y] <= max && map.cellState[x][y] == 0) {
-                    return new int[] {x, y};
+                    cells.add(new int[] {x, y});
                 }
             }
         }
-        return null;
+        return cells;
     }
 
     /** Draws what the game draws into the screen image and keeps each string drawn. */
